A screen passed to `register` stays on the application's listener list until the host activity is destroyed, even when the screen is a fragment that was removed long before. It then keeps handling the PC's actions after its own end. Registering the same screen twice, or registering an `@AutoObserve` activity by hand, also adds it twice.

A registration should end with the screen's own lifecycle, and at the latest with the activity's. Repeated registration should count once, and registering an already destroyed screen should do nothing. Screens also need `getEventBus().unregister(this)` to stop listening early. Existing `register` callers must keep working unchanged.

`register` calls `mApp.addListener(screen)` and then attaches an observer that calls `mApp.removeListener(screen)` on `ON_DESTROY`. The observer is attached to `lifecycle`, which inside `BaseActivity` is the activity's own lifecycle. The comment above `register` admits the consequence: a fragment passed in stays registered until the host is destroyed. The comment on `eventBus` promises instead that the registration ends when the screen is destroyed, so the two comments disagree for fragments.

The promise on `eventBus` is the useful one. A fragment that has been replaced has no views to update, yet `onAction` would still reach it and probably run its handler. The reference in the application's list also keeps the fragment object alive for as long as the host lives. Every replacement of such a fragment in a long-lived activity therefore leaves one more stale listener behind.

The second weakness is that nothing remembers who is already registered. `onCreate` calls `mApp.addListener(this)` for an annotated class, and `register` calls `addListener` unconditionally. `PollActivity`, for example, calls `this.getEventBus().register(this)`. If such a class also carried `AutoObserve`, the same object would be added twice. Whether `addListener` filters duplicates itself still has to be checked, but this class should not depend on that.

I want one record per registered screen, kept by the activity, and one path in and out of the application's list. `onCreate`, `onDestroy`, `register` and the new `unregister` then all work on the same records. A smaller fix would only swap `lifecycle` for the screen's lifecycle inside `register`. That would cure the stale fragment, but it would leave the annotation path separate and repeated registration unnoticed.

`ActionViewModel` does not promise a lifecycle, so I test for `LifecycleOwner` at run time. `BaseActivity` itself is an `ActionViewModel`, and a screen could also be a plain object without a lifecycle. Narrowing the parameter type of `register` would break such callers, so the signature stays. A screen without its own lifecycle falls back to the activity's end, as it does today.

Following only the screen's lifecycle would lose something the present code guarantees. A retained fragment can outlive its activity, and today the host's `ON_DESTROY` removes it. So the rule has to be whichever end comes first. Each record observes the screen's own lifecycle, and `onDestroy` ends every record that is still there. That sweep also replaces the second annotation check, because an annotated activity now has a record like any other screen.

When the activity registers itself, its lifecycle is the host's lifecycle. In that case I attach no observer and let the sweep in `onDestroy` do the removal. For an annotated activity this is exactly the moment used now, after `super.onDestroy()`. For an activity that calls `register(this)` by hand, the removal moves from the `ON_DESTROY` event to just after `super.onDestroy()` returns. That is still within the same teardown, so I accept the small shift.

Consider a fragment that registers itself in an activity and is then removed while the activity stays open. Under the present lines, `addListener` runs once, the fragment's `ON_DESTROY` triggers nothing, and the next PC action still calls the fragment's `onAction`. Under the new lines, the fragment's `ON_DESTROY` reaches the record, which calls `unregister`. `removeListener` runs at that point, and the next action no longer goes to the fragment.

Now consider an annotated activity that calls `register(this)` in `initViews`. At present `addListener` runs twice for the same object, once in `register` and once at the end of `onCreate`. With the records, the first call creates one and the call from `onCreate` finds it and returns, so `addListener` runs once. On teardown the sweep finds one record and calls `removeListener` once, where today both the observer and the annotation check call it.

A lifecycle that is already `DESTROYED` needs care. An observer added to it never receives an `ON_DESTROY` event, so the present code would add the screen and never take it off again. `register` therefore checks the host's state and the screen's own state first, and ignores the call if either is `DESTROYED`. I prefer ignoring to throwing, because a late callback may call `register` during teardown and there is nothing useful left to do.

`unregister` is public because a screen may want to stop listening while it is still alive. It removes the record first, then detaches the observer and calls `removeListener`. A screen that was never registered through this activity is left alone, so calling `unregister` twice is harmless. After `unregister` the same screen can register again, since no record is left. An annotated activity can also withdraw this way, because it goes through `register` too.

I compare screens with `===` rather than `==`. The question is whether this very object already has a place, and an implementation with its own `equals` should not make two different screens look like one. A simple list is enough, because one activity will probably register only a few screens. The sweep iterates over a copy of that list, because `unregister` removes entries while the loop is running.

The records only know about screens that joined through this activity. Code that calls `addListener` on the application directly remains responsible for its own removal, and the same screen registered through two hosts would have one record in each. Registering before `onCreate` has assigned `mApp` still fails on the uninitialized property, and no record is kept then, because the record is stored only after the listener has been added.

Tests should pin down the fragment case first: register it, remove it from a living activity, dispatch an action, and expect no `onAction` call. Others should count `addListener` calls for an annotated activity that also registers by hand, and check that a screen without a lifecycle is removed when the host is destroyed. A destroyed screen passed to `register` should never reach the list. Finally, `unregister` followed by `register` should leave the screen receiving each action once.

@@ -2,8 +2,10 @@
  * Base class for data-bound screens: onCreate lays out a shared frame with status bar, title bar
  * and back button, inflates the subclass layout into its content container, then calls initViews,
  * initListeners and initData in that order. Screens annotated with AutoObserve, or passed to
- * register, join the application's listener list, so incoming actions arrive through onAction,
- * which calls onEvent and then handleAction. The title and status bar helpers look their views up
+ * register, join the application's listener list, each once, so incoming actions arrive through
+ * onAction, which calls onEvent and then handleAction. A screen leaves the list when its own
+ * lifecycle is destroyed, when it is passed to unregister, or at the latest when the activity is
+ * destroyed. The title and status bar helpers look their views up
  * by id at call time, and the dependency component is built on first use and kept for the
  * activity's life.
  */
@@ -26,6 +28,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.soldevan.mobileplatform.Packet.Action
 import com.soldevan.mobileplatform.Packet.ActionViewModel
 import com.soldevan.mobileplatform.R
@@ -68,6 +71,12 @@
         }
     protected lateinit var mApp: MobileTeaching
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One entry per screen that joined the application's listener list through this activity, so a
+     * repeated register of the same screen is recognised. Entries leave through unregister.
+     */
+    private val registrations = mutableListOf<ScreenRegistration>()
 
     abstract fun getLayoutId(): Int
     abstract fun initViews()
@@ -138,17 +147,18 @@
         val listener = BackClickListener(this)
         // The ?. call skips wiring the back button when app_back_view is absent from the layout.
         findViewById<View>(R.id.app_back_view)?.setOnClickListener(listener)
-        // Registration made here is undone in onDestroy by the same annotation check.
+        // Does nothing when an init hook has registered this activity already. The registration is
+        // undone in onDestroy together with all others that are left.
         if (javaClass.isAnnotationPresent(AutoObserve::class.java)) {
-            mApp.addListener(this)
+            register(this)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (javaClass.isAnnotationPresent(AutoObserve::class.java)) {
-            mApp.removeListener(this)
-        }
+        // What is left here is this activity itself, screens without a lifecycle of their own and
+        // screens that outlive the activity. unregister changes the list, hence the copy.
+        registrations.toList().forEach { unregister(it.screen) }
     }
 
 
@@ -216,20 +226,72 @@
 
     /**
      * Screens call getEventBus().register(this) to hear the PC's actions, as @AutoObserve does;
-     * the registration ends when the screen is destroyed.
+     * the registration ends when the screen is destroyed, or earlier through unregister.
      */
     val eventBus: BaseActivity<VB>
         get() = this
 
     /**
-     * The removal is tied to this activity's lifecycle, not to the registered screen's, so a
-     * fragment passed in stays registered until the host activity is destroyed.
+     * Keeps the screen on the application's listener list until its own lifecycle is destroyed, so
+     * a fragment stops receiving actions once it is removed, even if the host activity lives on.
+     * A screen without a lifecycle of its own, or one that outlives this activity, is taken off
+     * when this activity is destroyed.
+     *
+     * A screen registered here already keeps its single place. The call is ignored when the screen
+     * or this activity is destroyed, because no later event would end the registration.
      */
     fun register(screen: ActionViewModel) {
-        mApp.addListener(screen)
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mApp.removeListener(screen)
-        })
+        if (findRegistration(screen) != null) return
+        val registration = ScreenRegistration(screen)
+        if (!registration.canStart()) return
+        registration.start()
+        registrations.add(registration)
+    }
+
+    /**
+     * Takes the screen off the application's listener list before its lifecycle ends. A screen that
+     * is not registered here is left alone, and a removed one may register again.
+     */
+    fun unregister(screen: ActionViewModel) {
+        val registration = findRegistration(screen) ?: return
+        registrations.remove(registration)
+        registration.end()
+    }
+
+    /**
+     * Compares by identity: the question is whether this very object has a place in the list.
+     */
+    private fun findRegistration(screen: ActionViewModel): ScreenRegistration? =
+        registrations.find { it.screen === screen }
+
+    /**
+     * One screen's place on the application's listener list. If the screen has a lifecycle other
+     * than the activity's, that lifecycle is observed and its ON_DESTROY gives the place up.
+     */
+    private inner class ScreenRegistration(val screen: ActionViewModel) : LifecycleEventObserver {
+        private val hostLifecycle: Lifecycle = this@BaseActivity.lifecycle
+
+        // Null for the activity itself and for screens without a lifecycle; onDestroy ends those.
+        private val ownLifecycle: Lifecycle? =
+            (screen as? LifecycleOwner)?.lifecycle?.takeIf { it !== hostLifecycle }
+
+        fun canStart(): Boolean =
+            hostLifecycle.currentState != Lifecycle.State.DESTROYED &&
+                ownLifecycle?.currentState != Lifecycle.State.DESTROYED
+
+        fun start() {
+            mApp.addListener(screen)
+            ownLifecycle?.addObserver(this)
+        }
+
+        fun end() {
+            ownLifecycle?.removeObserver(this)
+            mApp.removeListener(screen)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) unregister(screen)
+        }
     }
 
     fun setStatusBarColor(@ColorRes color: Int) {
